The search screen's minimum-length check counts the raw field text, spaces included. A phrase like "  a" is accepted and a one-letter search is started, while " ab " also gets through as "ab". The rule should apply to the phrase that is actually searched: after surrounding blanks are stripped, it must be longer than two characters. Anything shorter should show the existing "enter search text" error.

`submitSearch` reads the field and finds the first and last characters above ' ' with a hand-written loop, the same way `String.trim` does. It then treats the phrase as valid when the trimmed text is non-empty and `this.binding.etSearchText.length() > 2`. That second length is the raw field length, so leading and trailing spaces count towards the minimum. The existing comment even says so: "  a" has raw length 3 and passes with trimmed text "a", while "ab" fails. After that, inside `if (isValid)`, the field is read a second time and trimmed again by a duplicate loop. Only that second result goes into the "search_text" extra. So the value that was checked and the value that is sent come from separate reads of the field.

The cause is that the length rule is applied to the wrong string. I want the check to use the trimmed phrase, and that same phrase to be sent on. I compute `trimmedSearchText` once, right after the first loop, from `searchText.subSequence(retRaw, pcdlSearchText + 1)`. The condition becomes `trimmedSearchText.length() > 2`. That also covers the old non-empty test, because a length above 2 is never zero. The second read-and-trim block inside `if (isValid)` then serves no purpose, and I drop it. The network check and the intent now use the already-trimmed value. That removes the duplicated loop, and it also removes any chance of checking one read of the field and sending another.

I could keep the raw-length test and add a trimmed-length test beside it. That would be redundant, since the trimmed length can never exceed the raw length. I could also replace the loop with `trim()`. But the loop already gives exactly the bounds I need, and rewriting it is outside this fix. The threshold stays at "more than 2", so the minimum is three characters, as it already was for phrases without surrounding blanks. Inner spaces still count, so "a b" has trimmed length 3 and is accepted. That seems right, since it is a real three-character phrase.

Some examples. "  a" today is valid and starts a search for "a"; with the change its trimmed length is 1, so the `err_msg_enter_search_text` snackbar shows and nothing starts. " ab " today passes on raw length 4 and sends "ab"; now it shows the error. "abc" and "  cat " are valid before and after, and send "abc" and "cat". An empty field keeps `pcdlSearchText` at -1 and skips the loop. The subsequence (0, 0) is empty, so it fails as before. An all-blank field ends with `retRaw` past `pcdlSearchText`, also gives an empty string, and also fails as before.

The comment above the condition must be rewritten, because its "  a" example becomes false. The comment about the second trim goes away along with the block. A test should pin down that "  a" and " ab " produce the error and no launch. It should also check that "  cat " launches with "cat" as the "search_text" extra, and that "a b" is accepted. The key listener still calls `submitSearch` with no arguments, and the click route only reads `$stable`, so nothing outside the method changes.

@@ -74,11 +74,12 @@
             }
         }
 
+        String trimmedSearchText = searchText.subSequence(retRaw, pcdlSearchText + 1).toString();
         boolean isValid;
-        // Valid only if the trimmed text is non-empty and the raw field holds more than 2
-        // characters; the raw length counts spaces, so "  a" (length 3, trimmed "a") passes while
-        // "ab" fails.
-        if (searchText.subSequence(retRaw, pcdlSearchText + 1).toString().length() != 0 && this.binding.etSearchText.length() > 2) {
+        // Valid only if the trimmed text holds more than 2 characters; leading and trailing
+        // blanks do not count, so "  a" (trimmed "a") and " ab " (trimmed "ab") fail while
+        // "  cat " (trimmed "cat") passes.
+        if (trimmedSearchText.length() > 2) {
             isValid = true;
         } else {
             String errorMessage = this.getResources().getString(StringIds.err_msg_enter_search_text);
@@ -87,31 +88,7 @@
         }
 
         if (isValid) {
-            // The field text is read and trimmed again here, and only this second result is sent
-            // on.
-            CharSequence sequence = String.valueOf(this.binding.etSearchText.getText());
-            int arrSlice = sequence.length() - 1;
-            retRaw = 0;
-            boolean sliceStartFound = false;
-
-            while (retRaw <= arrSlice) {
-                boolean isBlankChar = sequence.charAt(!sliceStartFound ? retRaw : arrSlice) <= ' ';
-                if (!sliceStartFound) {
-                    if (!isBlankChar) {
-                        sliceStartFound = true;
-                    } else {
-                        ++retRaw;
-                    }
-                } else {
-                    if (!isBlankChar) {
-                        break;
-                    }
-
-                    --arrSlice;
-                }
-            }
-
-            String trimmedSearchText = sequence.subSequence(retRaw, arrSlice + 1).toString();
+            // The same trimmed text that passed the check is the one sent on.
             // Without a network connection the search is not started and the user sees an error
             // instead.
             if (!PcdlUtils.INSTANCE.isNetworkAvailable(this)) {
